StepperView can only get its steps from the layout attribute, once, at construction. A screen whose steps depend on data loaded later cannot correct the labels or their number, and a layout that leaves the attribute out fails while the view is being created.

Let callers replace the step labels at any time through `setSteps`, which takes an ordered list. The view should keep showing the current step last requested, even if that request came before enough steps existed. Without the attribute, the stepper should simply start empty. Steppers configured only from the layout must look and behave as they do today.

The labels are read in the init block with `it.getTextArray(0)`, and the same block inflates the step views, numbers them and adds them to `binding.container`. Nothing outside construction can run that code again. The views are therefore fixed as soon as the constructor returns, and `setCurrentStep` can only restyle what is already there. A screen that learns its steps later has no way to pass them to this view.

The same block also makes the attribute mandatory in practice. `TypedArray.getTextArray` returns null when the attribute is not defined, and the present code calls `forEachIndexed` directly on that result. A layout without the attribute therefore ends in a null pointer exception during inflation. Once labels can arrive at runtime, leaving the attribute out is a reasonable choice, so a missing array has to mean an empty list. I use `?.toList().orEmpty()` for that, which also gives the layout path and the runtime path the same `List<CharSequence>` type.

I move the loop into a private `buildSteps` and let both init and the new `setSteps` call it. Numbering, label text, view order and the rule that a line goes only between neighbours then live in one place. I keep the inflate calls as they are: the step is inflated with a null root and then added, and the line is inflated straight into the container. Changing how those layouts are attached could alter their layout parameters, and this feature does not need that.

Replacing steps also means removing the old views. The obvious call is `removeAllViews` on the container, but that would also drop any children that the container declares in its own layout, and whether it has any still has to be checked. The loop always appends at the end, so I record `layoutChildCount` before anything is added and remove only the children from that index onwards. This covers the connecting lines too, although `steps` deliberately holds only the step views. Tracking the lines in a second list would be an alternative, but `View.inflate` with a root returns that root and not the new line, so one index is simpler.

The next question is what happens to the highlighted step. Freshly inflated views know nothing about an earlier `setCurrentStep` call, so without extra state every label change would silently lose the progress, and each caller would have to repeat its request. I store the argument in `requestedStep` and apply it again after a rebuild. The styling itself moves into a private `showStep`, which both public functions use, so the range check and the tinting have a single implementation.

I store the value exactly as it was passed, even when it is out of range. The check `currentStep !in 1..steps.size` already treats such a value as a plain reset, and `showStep` keeps that rule. Clamping the value or discarding it would make the result depend on whether the labels or the current step arrive first. With the raw value kept, a screen can ask for step 2 while the stepper is still empty, and the highlight appears once two or more labels are supplied.

`requestedStep` is nullable, and init calls `buildSteps` and not `setSteps`. Today a newly built stepper keeps the appearance of its step layout until someone calls `setCurrentStep`, because construction does not call `resetSteps`. Using zero as the starting value and always calling `showStep` would tint every circle at construction, which could change what a layout-only stepper shows. With null, nothing is styled until a step has been requested, and the same holds for labels replaced before that point.

Take a layout with the labels Search, Compare and Book, followed by `setCurrentStep(3)`. At present that highlights Book, and a fourth label cannot be added afterwards. With the new code, calling `setSteps` with Search, Compare, Book and Pay rebuilds four steps with three lines, and step 3 is highlighted again with the first two shown as finished. If the next call passes only Search and Book, 3 lies outside `1..2`, so both steps stay in the reset state. Passing four labels again brings the highlight on step 3 back, because the stored request is still 3.

An empty list needs no branch of its own. `clearSteps` empties both the list and the added children, the loop in `buildSteps` does nothing, and `showStep` returns early because `1..0` contains no value. When `clearSteps` runs on a stepper that has no steps yet, it asks `removeViews` for a count of zero, which is valid. Existing callers are not affected: the generated binding only looks the view up by its id as a `StepperView`, and both the constructor and the signature of `setCurrentStep` stay the same.

A test should inflate the view with and without the attribute and compare the number of children in the container, expecting no exception and no added children in the second case. It should replace three labels with four and then with two, and check the numbers, the texts and the count of lines each time, so that leftover lines are caught. It should also call `setCurrentStep` before `setSteps` and expect the same result as the reverse order. Finally, it should confirm that a stepper built only from the layout is not tinted before the first `setCurrentStep` call.

@@ -1,7 +1,8 @@
 /*
- * Builds a card-style progress stepper from a text array in the layout attributes and highlights
- * one step at a time. At construction each entry becomes a numbered step view with a connecting
- * line between neighbours, and the step views are kept in order. Setting the current step first
+ * Builds a card-style progress stepper from a text array in the layout attributes or from labels
+ * supplied at runtime, and highlights one step at a time. Each label becomes a numbered step view
+ * with a connecting line between neighbours, and the step views are kept in order. New labels
+ * replace all earlier steps but keep the requested current step. Setting the current step first
  * resets every step to an inactive gray circle showing its number, then swaps earlier steps to a
  * check mark and tints the current circle with the theme's secondary color.
  */
@@ -41,21 +42,19 @@
      */
     private val steps = mutableListOf<View>()
 
+    // Children the container has from its own layout; steps and lines are always added after them.
+    private val layoutChildCount = binding.container.childCount
+
+    /**
+     * The last value passed to setCurrentStep, even if out of range, or null before the first call.
+     */
+    private var requestedStep: Int? = null
+
     init {
         withStyledAttributes(attrs, R.styleable.StepperView) {
             // Reads the first attribute of the StepperView styleable as the ordered step labels.
-            val entries = it.getTextArray(0)
-            entries.forEachIndexed { index, text ->
-                val step = inflate(context, R.layout.stepper_view_step, null)
-                (step.findView(R.id.stepNumberView) as TextView).text = (index + 1).toString()
-                (step.findView(R.id.stepTextView) as TextView).text = text
-                steps.add(step)
-                binding.container.addView(step)
-                // Lines go only between steps, so three entries give two lines.
-                if (index < entries.lastIndex) {
-                    inflate(context, R.layout.stepper_view_line, binding.container)
-                }
-            }
+            // Without the attribute the stepper starts empty and waits for setSteps.
+            buildSteps(it.getTextArray(0)?.toList().orEmpty())
         }
     }
 
@@ -70,8 +69,23 @@
         }
     }
 
+    /**
+     * Replaces all steps with the given labels, in order. The step last requested through
+     * setCurrentStep is applied to the new steps; an empty list leaves the stepper without steps.
+     */
+    fun setSteps(labels: List<CharSequence>) {
+        clearSteps()
+        buildSteps(labels)
+        requestedStep?.let { showStep(it) }
+    }
+
     // Steps are numbered from 1; earlier steps are shown as finished and the current one is highlighted.
     fun setCurrentStep(currentStep: Int) {
+        requestedStep = currentStep
+        showStep(currentStep)
+    }
+
+    private fun showStep(currentStep: Int) {
         resetSteps()
         // Zero, negative or too-large values leave every step in the reset state.
         if (currentStep !in 1..steps.size) return
@@ -89,4 +103,25 @@
             )
         }
     }
+
+    private fun buildSteps(labels: List<CharSequence>) {
+        labels.forEachIndexed { index, text ->
+            val step = inflate(context, R.layout.stepper_view_step, null)
+            (step.findView(R.id.stepNumberView) as TextView).text = (index + 1).toString()
+            (step.findView(R.id.stepTextView) as TextView).text = text
+            steps.add(step)
+            binding.container.addView(step)
+            // Lines go only between steps, so three labels give two lines.
+            if (index < labels.lastIndex) {
+                inflate(context, R.layout.stepper_view_line, binding.container)
+            }
+        }
+    }
+
+    // Removes the step views and the lines between them, but no child from the container's own layout.
+    private fun clearSteps() {
+        steps.clear()
+        val addedCount = binding.container.childCount - layoutChildCount
+        binding.container.removeViews(layoutChildCount, addedCount)
+    }
 }
